Layout and list dialogs shown through DialogUtil can never be closed with the back key or by touching outside them. The only ways out are a view with the id set or cancel, or reaching into getDialog() after the dialog is already on screen. That is fine for confirmations, but bottom sheets and pick-from-a-list dialogs should be easy to back out of.

I want a per-instance option, chosen before showing, that lets back press close these dialogs. A second option should also allow outside touches. Callers also need a hook that tells them when the user backs out this way.

The default must stay exactly as it is today.

Today every dialog built by setDialog, whether from a layout id, a ready view or the ListView that setAdapter builds, gets a hard-coded dialog.setCancelable(false) right after build.create(). The comment above that call states the consequence plainly. Back press and outside touches do not close it, and only a click on R.id.set or R.id.cancel, or a dismiss through getDialog(), does.

For layouts that carry those two ids, that is workable. A list dialog built by setAdapter is different. It is a bare ListView with no buttons, so the user can only leave by picking an item, and the item listener has to dismiss the dialog itself. A bottom sheet of actions has the same problem. Any caller that wants the ordinary Android behaviour has to call show, then grab getDialog() and flip the flag on a dialog that is already visible. That is clumsy, and it does not fit the way this class is configured elsewhere.

The class already has a pattern for pre-show configuration. showInBottom sets a flag, and setDialog reads it when it lays the window out. Listeners are the same: setOnClickListener and setOnItemClickListener are stored in fields and used by the views that setDialog and setAdapter wire up. So the natural fit is two boolean fields, isCancelable and isCanceledOnTouchOutside, with public setters. setDialog then uses them in place of the literal false. Both fields default to false in Java, so an instance that never calls the new setters behaves exactly as today. No existing caller is forced to change.

I also want a way to learn that the user backed out. Otherwise a caller that enables back press has no chance to clean up state. One example is a pending selection that a list dialog was supposed to produce. The class defines its own small listener interfaces rather than exposing the platform ones; OnItemClickListener even hands over the AlertDialog. I follow that style with an OnCancelListener whose onCancel receives the AlertDialog. setDialog registers a DialogInterface.OnCancelListener on the freshly created dialog and forwards to the stored listener when one is set. That needs an import of android.content.DialogInterface, which the file does not have yet.

I considered one flag that means "behave like a normal dialog" and turns on both back press and outside touch. I decided against it. A bottom sheet that closes on a stray tap above it is a common annoyance, and some callers will want back press only. Two setters keep that choice open without much extra code.

The order of the calls on the dialog matters. On the platform Dialog, turning on close-on-outside-touch probably also forces the dialog to be cancelable. So setCanceledOnTouchOutside(true) on its own would quietly re-enable back press. I therefore pass isCancelable && isCanceledOnTouchOutside to setCanceledOnTouchOutside, after setCancelable(isCancelable). Outside touch then only works while cancelling is allowed, and the doc comment on the setter says so.

I also call setCanceledOnTouchOutside explicitly in the false case rather than leaving it alone. AlertDialog.Builder.create() probably switches close-on-touch on for builders that are cancelable by default. Setting both flags explicitly makes the result independent of whatever create() did.

Next is the captured dialog in the cancel callback. The anonymous class could refer to the dialog field, but that field is overwritten by each later setDialog call on the same instance. A back press on an older dialog would then report the newer one. I copy the field into a final local, shownDialog, right after configuring it, and pass that to the listener.

Naming the callback parameter dialogInterface also avoids shadowing confusion with the field. The callback fires only through cancel(). The set and cancel views close the dialog in setClick with dialog.dismiss(), and dismiss does not invoke the cancel listener. So the hook means "the user backed out", never "the user pressed a button". I note this in a comment inside the callback and in the setter's doc.

Then persistence. showInBottom is deliberately one-shot, because setGravityBottom resets isShowBottom to false after use. I do not copy that for cancelling. Whether a dialog may be backed out of is a property of the caller's flow, not of one window layout. Having to repeat it before every show would invite mistakes. The setter doc says the option is not cleared after a show, which marks the contrast with showInBottom. It also applies to dialogs shown afterwards, not to one already on screen. For that case, getDialog() remains the route.

The MaterialDialog overloads build their own dialog, never assign the dialog field, and keep whatever cancel behaviour MaterialDialog.Builder defaults to. I leave them untouched. The new options are documented as applying only to the layout and list dialogs, and I extend the class header comment to say the same. It also has to mention that back press and outside touch can now be allowed.

The comment above setCancelable in setDialog becomes false once the value is configurable. I rewrite it to say that back press closes the dialog only after setCancelable(true) on this instance, and an outside touch only when setCanceledOnTouchOutside(true) was also called. Otherwise, as before, only set, cancel or a dismiss through getDialog() closes it.

Two examples. Take a fresh DialogUtil that calls showInBottom(true) and then shows a layout. This is the pattern the adapters and the WeChat contact screen use. Both new fields are false, so setCancelable(false) and setCanceledOnTouchOutside(false) run. Back press and outside taps do nothing, exactly as now, and the registered OnClickListener still decides everything. Now take an instance that calls setCancelable(true) and an OnCancelListener, then setAdapter with a list. Back press closes the list and the listener receives that AlertDialog. An outside tap does nothing, because the second flag is still false, so false is passed for outside touch. Adding setCanceledOnTouchOutside(true) makes the tap close it too and fire the same listener. Calling setCanceledOnTouchOutside(true) without setCancelable(true) yields false && true, so nothing changes.

A test, most likely an instrumented one, should pin down four things. First, a default instance produces a dialog that stays showing after a back key event. Second, after setCancelable(true) the back key closes it and calls onCancel exactly once with the dialog getDialog() returns. Third, a click on the set view dismisses without calling onCancel. Fourth, the outside-touch setter alone has no effect.

@@ -5,7 +5,10 @@
  * every child with an id a click listener. That listener forwards the click to the registered
  * OnClickListener, then dismisses the dialog when the id is set or cancel. Call showInBottom
  * before a show call, because setDialog reads that flag once and clears it. getDialog and getView
- * need a prior AlertDialog-based show.
+ * need a prior AlertDialog-based show. By default those AlertDialogs ignore back press and
+ * outside touches; setCancelable and setCanceledOnTouchOutside allow them for later shows of the
+ * same instance, and setOnCancelListener reports such a close. The MaterialDialog overloads are
+ * not affected by these options.
  */
 package com.melveto.zszd.utils;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,20 @@
      */
     private boolean isShowBottom;
     /**
+     * Whether back press may close the layout and list dialogs. Unlike isShowBottom it is not
+     * cleared after a show; false keeps the dialogs closable only through set or cancel.
+     */
+    private boolean isCancelable;
+    /**
+     * Whether a touch outside may close the layout and list dialogs; honoured only while
+     * isCancelable is true.
+     */
+    private boolean isCanceledOnTouchOutside;
+    /**
+     * Told when a layout or list dialog is closed by back press or outside touch.
+     */
+    private OnCancelListener onCancelListener;
+    /**
      * 布局根view
      */
     private ViewGroup layoutView;
@@ -118,9 +136,22 @@
         AlertDialog.Builder build = new AlertDialog.Builder(context, R.style.Dialog_FS);
         build.setView(view);
         dialog = build.create();
-        // Back press and outside touches do not close it; only a click on R.id.set or R.id.cancel,
-        // or a dismiss through getDialog(), does.
-        dialog.setCancelable(false);
+        // Back press closes it only after setCancelable(true) on this instance, and an outside
+        // touch only when setCanceledOnTouchOutside(true) was called as well. Otherwise only a
+        // click on R.id.set or R.id.cancel, or a dismiss through getDialog(), does.
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside);
+        final AlertDialog shownDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Fires only for back press or outside touch; the set and cancel views close the
+                // dialog through dismiss(), which does not count as cancelling.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(shownDialog);
+                }
+            }
+        });
 
         TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
         TextView tv_message = (TextView) view.findViewById(R.id.dialog_message);
@@ -287,6 +318,30 @@
     }
 
     /**
+     * Lets back press close the layout and list dialogs shown after this call. Unlike
+     * showInBottom it is not cleared after a show. The MaterialDialog overloads ignore it.
+     */
+    public void setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+    }
+
+    /**
+     * Lets a touch outside close the layout and list dialogs shown after this call; it has effect
+     * only while setCancelable(true) is in force.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        isCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * 取消监听: called when a layout or list dialog is closed by back press or outside touch, not
+     * when the set or cancel view closes it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
      * 得到自定义View
      */
     public View getView(int id) {
@@ -318,4 +373,8 @@
     public interface OnClickListener {
         void onClick(View view);
     }
+
+    public interface OnCancelListener {
+        void onCancel(AlertDialog dialog);
+    }
 }
